The press-and-drag gesture in SnapAnchorLambda is hard to read because it works on raw encodings inline. The x coordinate is unpacked from a packed position with the same bit arithmetic in three places, thumb-to-press distances are spelled out four times, and a bare pointer type number decides which slop applies. A slip in any one copy would be easy to miss. Make the gesture body say what it measures, with each of these conversions defined once. Behaviour must stay exactly as it is, including which state object each measurement reads.

The gesture body mixes two levels of detail. At one level it decides which thumb to drag and where the drag starts. At the other it unpacks a float from the high half of a packed position, subtracts offsets, takes absolute values and compares a pointer type with the literal 2. The results are right, but I have to decode the arithmetic before I can follow the decisions.

The most awkward idiom is `Float.fromBits((... shr 32).toInt())`. It appears in both branches of the `position` initialiser and again when the movement from `positionDelta` is added. Only the first use carries a comment that explains the layout. I want one small function, `packedX`, that owns both the expression and that explanation. The press can then be read once into `pressX`, so the mirrored choice shrinks to either `state.track.length() - pressX` or `pressX`.

The distances are the second repetition. `abs(offset - position)` is written for both thumbs in the nearest-thumb comparison, and for both again in the slop check. The two pairs are not interchangeable, though: the comparison reads `current`, while the slop check reads `state`. I therefore make `startDistance` and `endDistance` extensions on `RangeDragState`, so the receiver stays visible at every call. A helper method that picked one of the two objects internally would hide that difference and could change which offsets are used.

The `startDrag` argument has the same problem in a smaller form, because an `if` expression sits as the right operand of a subtraction. A `thumbOffset` extension that takes the `toStart` flag turns it into `position - current.thumbOffset(toStart)`. It still reads from `current`, and the existing comment about the thumb not jumping remains accurate.

For the slop, I read `touchSlop` once into a local and name the pointer type 2 as a constant. `mouseSlopRatio` strongly suggests that this type is the mouse, but the existing comment only says that type 2 uses a scaled slop. I name the constant for that documented effect, `SCALED_SLOP_POINTER_TYPE`, and do not assert more than the code does. Both comparisons against `slop` stay strict and the end thumb is still checked first, so a thumb exactly `slop` away from the press still does not count as lying under it.

I considered replacing `compareTo` with plain `<` and `>` tests, since storing a comparison result is also slightly old-fashioned. I leave it alone because the two are not equivalent for `NaN`: `Float.compareTo` orders `NaN` above every other value, whereas the operators return false. An offset should never be `NaN`, but this is meant to be a pure readability change, and the call becomes short enough once the distances have names. I also keep the helpers private and at file level, because nothing else needs them and they hold no gesture state.

Take a press whose packed position is 0x42F0000041200000, which holds x = 120 in the high half. On a mirrored track of length 400, the present initialiser computes 400 - 120 = 280, and the new one computes the same from `pressX`. With the thumbs in `current` at 100 and 300, the distances are 180 and 20, so `compare` is positive both before and after. If the end thumb is the one dragged, `startDrag` receives 280 - 300 = -20 either way. Without mirroring, `position` is 120, the distances are 20 and 180, and `compare` is negative in both versions.

Negative movement is the case where a bit conversion could go wrong. Suppose `position` is 105, the thumbs in `state` are at 100 and 110, and a pointer of a type other than 2 has a `touchSlop` of 18. Both distances are 5, so the overlap branch runs in both versions. If the delta has x = -12.5, its high half is 0xC1480000. The signed shift produces a negative `Long`, `toInt()` keeps the low 32 bits, and `fromBits` returns -12.5, so `position` becomes 92.5. `packedX` uses the identical sequence, so the sign survives. Its parameter is a `Long`, which is probably the type of both `down.position` and the result of `positionDelta`, given the 32-bit shift.

The helpers are private, so tests should go through `invoke`, probably with a fake pointer scope. They should pin the mirrored and unmirrored press positions, the value passed to `startDrag` for each thumb, and a negative delta while both thumbs overlap. A case with a distance equal to the slop would guard the strict comparison, and one with pointer type 2 would guard the scaling. The most valuable case gives the holder's state and the constructor's `state` different offsets, because confusing those two receivers is the likeliest mistake in this kind of cleanup.

@@ -4,6 +4,20 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pointer type whose drags use the scaled slop.
+private const val SCALED_SLOP_POINTER_TYPE = 2
+
+// The x coordinate is the high 32 bits of a packed position, read back as float bits.
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Distance from a thumb to x, both measured along the track.
+private fun RangeDragState.startDistance(x: Float): Float = abs(startOffset.asFloat() - x)
+
+private fun RangeDragState.endDistance(x: Float): Float = abs(endOffset.asFloat() - x)
+
+private fun RangeDragState.thumbOffset(start: Boolean): Float =
+    if (start) startOffset.asFloat() else endOffset.asFloat()
 
 // Press-and-drag gesture over a two-thumb track: the thumb nearest to the press is dragged,
 // and the start and the outcome of the drag are reported through the holder.
@@ -21,16 +35,10 @@
         val current = holder.state as RangeDragState
         val down = awaitPress(pointerScope, null)
         val start = DragStart()
+        val pressX = packedX(down.position)
         // x of the press, measured from the far side when the track is mirrored
-        var position = if (state.mirrored.value as Boolean) {
-            // The x coordinate is the high 32 bits of the packed position, read back as float
-            // bits.
-            state.track.length() - Float.fromBits((down.position shr 32).toInt())
-        } else {
-            Float.fromBits((down.position shr 32).toInt())
-        }
-        val compare = abs(current.startOffset.asFloat() - position)
-            .compareTo(abs(current.endOffset.asFloat() - position))
+        var position = if (state.mirrored.value as Boolean) state.track.length() - pressX else pressX
+        val compare = current.startDistance(position).compareTo(current.endDistance(position))
         val draggingStart = BooleanBox(0)
         // On an exact tie, the start thumb is dragged only if it lies past the press, otherwise
         // the end thumb.
@@ -38,33 +46,23 @@
         // A null result means no horizontal slop was crossed, so the nearest-thumb choice stands.
         val slopResult = awaitHorizontalSlop(pointerScope, down.id, down.type)
         if (slopResult != null) {
-            val viewConfiguration = pointerScope.viewConfiguration
-            // pointer type 2 uses a scaled slop
-            val slop = if (down.type == 2) {
-                viewConfiguration.touchSlop * mouseSlopRatio
-            } else {
-                viewConfiguration.touchSlop
-            }
+            val touchSlop = pointerScope.viewConfiguration.touchSlop
+            val slop = if (down.type == SCALED_SLOP_POINTER_TYPE) touchSlop * mouseSlopRatio else touchSlop
             // both thumbs lie under the press: the drag direction picks the thumb
-            if (abs(state.endOffset.asFloat() - position) < slop &&
-                abs(state.startOffset.asFloat() - position) < slop
-            ) {
+            if (state.endDistance(position) < slop && state.startDistance(position) < slop) {
                 val overSlop = slopResult.second
                 // Moving left picks the start thumb, reversed when mirrored, and zero counts as
                 // moving right when mirrored but not otherwise.
                 draggingStart.value = if (state.mirrored.value as Boolean) overSlop >= 0f else overSlop < 0f
                 // Adds the x movement gathered while crossing the slop so the drag starts from
                 // where the pointer is now.
-                position += Float.fromBits((positionDelta(slopResult.first, false) shr 32).toInt())
+                position += packedX(positionDelta(slopResult.first, false))
             }
         }
         val toStart = draggingStart.value
         // Passes the press's distance from the chosen thumb, so the thumb does not jump under the
         // pointer.
-        current.startDrag(
-            position - if (toStart) current.startOffset.asFloat() else current.endOffset.asFloat(),
-            toStart
-        )
+        current.startDrag(position - current.thumbOffset(toStart), toStart)
         scope.launch(block = InteractionEmitter(holder, toStart, start, null, 7))
         val finish = try {
             state.dragging.value = true
